The launcher tests only ever run start-up once. Nothing checks what happens on the next launch. A clean run should not send already-sent answers a second time. A second sync should not grow or wipe the cached lists, and it should not lose local contact notes. The failure test's own comment says a survey answer that failed to send stays dirty "so a later start-up can send it again", yet no test runs that later start-up. I want both repeat-launch paths covered, because real users restart the app all the time and the failure recovery is the whole point of the dirty flag.

Each test in this class calls `startFeatures()` exactly once. The helper runs `FeatureLauncher.startFeatures` on its own thread, waits for the thread to end, and then the assertions read the local stores. That proves a first launch fills the stores and sends dirty records. It says nothing about a second launch, and the launcher's job is mostly about repeated launches. Dirty flags exist so that work left over from one start-up is picked up by the next, and clean records are skipped. The failure test states that intent in a comment. It asserts the answer is still dirty but never runs the start-up that is supposed to pick it up.

I see two gaps. The first is idempotence after a clean run. If the launcher resent clean answers, the server-side results for survey sv1 would count option q1b twice. If a sync appended instead of replacing, the agenda would hold four entries instead of two. If a contact sync overwrote local state, the notes "Met at booth 12." would vanish. None of this is checked today. The second gap is recovery. After the send to the broken URL fails, pointing start-up back at the working server should send the kept answer. The answer should come back clean and complete, and the launcher should then reach the agenda that the failure skipped.

For the recovery test, the setup is the same as the existing failure test. It configures only surveys followed by agenda, saves a complete answer for option q1c, breaks the server URL and starts up. Copying the long config JSON literal into a second test would be fragile. So I move the setup into a small private helper that the failure test and the new test both call. The failure test keeps its comment and all three assertions. It just gets its setup from the helper.

The first test reads the survey count with `results.get(0).getJSONObject("questions").getJSONObject("q1").getInt("q1b")`. Both new tests need the same lookup for different options, so it becomes a helper that takes the option. I use `optInt` instead of `getInt`. A missing option then reads as zero rather than throwing a `JSONException`, which gives a clearer assertion message. This does not loosen the first test. `assertEquals(1, ...)` still fails when the option is absent, because zero is not one. `JsonObjects` stays imported because the helper and the first test's `DataSource<JsonObjects>` loop use it.

To restore the working server in the recovery test, I set the server URL back to the plain base. The existing failure setup builds the broken URL as `server.url() + "nowhere/"`, so the base is probably `server.url()` itself, and that is probably what the base class configures before each test. The concatenation there turns the value into a string. I build the good URL as `String.valueOf(server.url())` so the call takes the same string form whatever `url()` returns. That assumption about the base class still has to be checked against `AppTest`. If the base class used some other path, the recovery test would fail loudly rather than pass by accident.

For the log check in the recovery test I avoid a fixed count. The failure test only reads entry zero of the "plato" tag and never pins how many entries the failed run writes. So I record the size after the failed run and assert it is unchanged after the second run. That pins the real claim, which is that the retry logs nothing new, without guessing how the failure is reported.

Here is a worked example for the clean case. Under the present lines, one run with a saved q1b answer gives a count of 1 for q1b and an agenda cache of size 2. With a second `startFeatures()` the expected values are the same: count 1, agenda size 2, answer not dirty, notes still "Met at booth 12.", and no "plato" log entries. A launcher that resent clean answers would show 2 for q1b. A launcher that appended on sync would show 4 agenda entries.

For the failure-then-recovery case, the present test stops after the first run, with the answer dirty and `AgendaLoader.cached()` returning null. After the second run against the working server, the answer loaded for sv1 should be complete and not dirty, the q1c count should be 1, and the agenda cache should hold two entries. The count of 1 relies on each test starting from an empty server. The first test's count of exactly 1 after a single send already implies that.

On edge cases, the idempotence test does not seed the poll vote, because it checks sending, not pulling. Seeding would only repeat what the first test proves. The recovery test checks `isComplete()` as well as the dirty flag, because a retry that cleared the flag while dropping completeness would still be a bug. The file header describes exactly two tests, so it needs two more sentences covering the repeat-launch tests. Otherwise it becomes false.

I considered folding a second run into the first test instead of adding a new one. That would make a failure ambiguous: it would be unclear whether the first or the second run broke the store. Keeping the repeat-launch checks in their own tests keeps each failure message pointing at one behaviour. It also leaves the existing tests' checks exactly as strict as they are now.

@@ -4,7 +4,10 @@
  * an unsent survey answer locally, then checks that every configured feature's store was filled,
  * dirty records were sent and marked clean, and nothing was logged under "plato". The second test
  * limits the config to surveys followed by agenda and breaks the server URL. The survey send then
- * fails, is logged with its IOException, stays dirty, and the agenda is never synced.
+ * fails, is logged with its IOException, stays dirty, and the agenda is never synced. Two more tests
+ * run start-up twice: after a clean run the second run sends nothing again and leaves the stores as
+ * they were, and after the failed run a second run against the working server sends the kept answer
+ * and goes on to the agenda.
  */
 package io.aida.plato.feature;
 
@@ -42,6 +45,22 @@
         return new SurveyResponse(new JSONObject("{\"survey_id\":\"sv1\",\"is_complete\":true,\"survey_answers\":{\"q1\":{\"options\":[\"" + option + "\"]}}}"));
     }
 
+    private int countFor(String option) throws Exception {
+        // How many sent answers the cached results of survey sv1 hold for the given option of q1,
+        // zero when the option was never counted.
+        JsonObjects results = new SurveyResultsLoader(context(), "surveys", level).cached();
+        return results.get(0).getJSONObject("questions").getJSONObject("q1").optInt(option);
+    }
+
+    private void startAgainstDeadServer() throws Exception {
+        // Configures only surveys followed by agenda, saves an unsent answer for option q1c and runs
+        // start-up against a server URL under which no feature call succeeds.
+        level.configRepository(context()).save("{\"main_menu\":{\"features\":[{\"id\":\"surveys\",\"type\":\"Surveys\"},{\"id\":\"agenda\",\"type\":\"Agenda\"}]}}");
+        new AnswerStore(context(), "surveys", level).save(response("q1c"));
+        Plato.setServerUrl(server.url() + "nowhere/");
+        startFeatures();
+    }
+
     @Test
     public void startUpFillsTheStoresTheScreensRead() throws Exception {
         // The vote exists only on the server, so finding it locally afterwards shows that start-up
@@ -59,9 +78,8 @@
         // Start-up sent the locally saved answer and cleared its dirty flag while keeping it
         // complete.
         assertTrue(sent.isComplete() && !sent.isDirty());
-        JsonObjects results = new SurveyResultsLoader(context(), "surveys", level).cached();
         // The results count one answer for option q1b, the option that was just sent.
-        assertEquals(1, results.get(0).getJSONObject("questions").getJSONObject("q1").getInt("q1b"));
+        assertEquals(1, countFor("q1b"));
         assertFalse(new ChallengeAnswerStore(context(), "challenges", "ch1", level).find("t2").isDirty());
         assertFalse(new ContactRepository(context(), "contacts", level).find("u2").isDirty());
         assertEquals("Met at booth 12.", new ContactRepository(context(), "contacts", level).find("u2").getNotes());
@@ -81,17 +99,47 @@
     }
 
     @Test
+    public void aSecondStartUpSendsNothingTwice() throws Exception {
+        new AnswerStore(context(), "surveys", level).save(response("q1b"));
+        startFeatures();
+        startFeatures();
+        // The answer was marked clean by the first run, so the second finds nothing to send and the
+        // results still count it once.
+        assertEquals(1, countFor("q1b"));
+        assertFalse(new AnswerStore(context(), "surveys", level).load("sv1").isDirty());
+        // Syncing again replaces the cached lists instead of appending to them.
+        assertEquals(2, new AgendaLoader(context(), "agenda", level).cached().size());
+        // The contact stays clean and keeps its local notes through the second sync.
+        assertFalse(new ContactRepository(context(), "contacts", level).find("u2").isDirty());
+        assertEquals("Met at booth 12.", new ContactRepository(context(), "contacts", level).find("u2").getNotes());
+        assertTrue(ShadowLog.getLogsForTag("plato").isEmpty());
+    }
+
+    @Test
     public void aFailedSendIsReportedKeepsTheRecordDirtyAndStopsTheRest() throws Exception {
         // Only surveys and agenda are configured, surveys first, so a failed survey send must stop
         // before the agenda is reached.
-        level.configRepository(context()).save("{\"main_menu\":{\"features\":[{\"id\":\"surveys\",\"type\":\"Surveys\"},{\"id\":\"agenda\",\"type\":\"Agenda\"}]}}");
-        new AnswerStore(context(), "surveys", level).save(response("q1c"));
-        Plato.setServerUrl(server.url() + "nowhere/");
-        startFeatures();
+        startAgainstDeadServer();
         assertTrue(ShadowLog.getLogsForTag("plato").get(0).throwable instanceof IOException);
         // The failed answer stays dirty so a later start-up can send it again.
         assertTrue(new AnswerStore(context(), "surveys", level).load("sv1").isDirty());
         // cached() is null for a store that was never synced, not an empty list.
         assertNull(new AgendaLoader(context(), "agenda", level).cached());
     }
+
+    @Test
+    public void aLaterStartUpSendsTheAnswerThatFailedBefore() throws Exception {
+        startAgainstDeadServer();
+        int failures = ShadowLog.getLogsForTag("plato").size();
+        // Pointing start-up back at the working server lets the next run send what the first kept.
+        Plato.setServerUrl(String.valueOf(server.url()));
+        startFeatures();
+        SurveyResponse resent = new AnswerStore(context(), "surveys", level).load("sv1");
+        assertTrue(resent.isComplete() && !resent.isDirty());
+        assertEquals(1, countFor("q1c"));
+        // With the survey sent, start-up goes on to the agenda it skipped before.
+        assertEquals(2, new AgendaLoader(context(), "agenda", level).cached().size());
+        // The retry logs nothing beyond what the failed run already logged.
+        assertEquals(failures, ShadowLog.getLogsForTag("plato").size());
+    }
 }
